Trade status polling cannot be cancelled. Once started, it keeps querying every few seconds until the order reaches a final state or the activity is collected. If the user leaves the QR code page or picks another channel, the old order goes on being queried and can still fire the success or failure callback. Callers need a way to end polling early, and to start it again later.

Polling today is a self-renewing chain. Each query is posted 3000 ms after the last response arrives. The response decides through handleQueryResult whether scheduleQuery runs again. The only ways out are a final status, a non-zero ret_code, a null callback, or a collected activity. A caller that still holds the activity but no longer cares about this order has no handle on the chain. Setting the callback to null is the nearest thing, but it also logs an error. It also does not help with the query that is already pending. PayPresenterImpl sets the callback and calls start, so that is where a matching stop belongs.

I want a public stop() and a generation counter rather than a plain boolean. scheduleQuery takes the generation it belongs to as an argument. start bumps the counter with scheduleQuery(++generation), and stop bumps it too. The runnable compares its captured gen with the current generation right after clock.waitIfActive(). Both response handlers compare it before looking at the callback. A boolean would break on start, then stop, then start again. The old runnable could still be sitting in the handler's queue when the flag goes back to false, and then two chains would run side by side. With a counter the stale runnable simply sees gen != generation and returns.

I do not remove callbacks from clock.getHandler(). That handler probably also carries the clock's own 100 s auto-release, so clearing all its messages is not safe. Keeping a reference to the exact runnable would need another field for little gain. stop also calls clock.releaseClock(), the same call start makes. A query held back by the clock then probably wakes up at once, finds itself stale and returns, rather than staying parked on the clock thread. The field is volatile because it is written by the caller's thread and read on the clock thread and the HTTP callback thread.

As an example, take an order that keeps answering UNKNOWN. The user leaves the page, and the activity stays alive in the back stack. Under the present lines a GET goes out every 3 s for as long as the clock is not active, and every six minutes the YES variant from buildUrl goes out. A late SUCCESS would still call onSuccess for a page the user has left. With the new lines, start sets generation to 1 and stop raises it to 2. The pending runnable wakes with gen 1, returns before the activity check and issues no GET. A response already in flight for generation 1 returns without touching the callback or scheduling again.

One edge remains. A response that passes the check just before stop can still reach the callback, because the check happens only at the start of response handling. Calling start twice without stop now leaves one live chain instead of two, which is the saner result. The class header comment lists the ways polling ends, so it needs to mention stop as well. A test should pin down three things. After start and an immediate stop, no GET and no callback occur. After stop and start again, exactly one query goes out per 3 s cycle. A response that arrives after stop is dropped.

@@ -5,7 +5,7 @@
  * a GET, and the response decides through handleQueryResult and dispatchStatus whether another
  * query is posted 3 s later. Polling ends on SUCCESS, FAILED, a non-zero ret_code or an unset
  * callback. It also ends once the activity has been collected, in which case the clock's looper is
- * quit.
+ * quit, and when stop is called, after which start may begin a new round.
  */
 package com.selnolix.tvpay.data.pay.poll;
 
@@ -35,6 +35,8 @@
     String pollUrl, tradeUrl;
     long startTime;
     long lastQueryTime;
+    // Raised by start and stop; a query or response from an older round is dropped.
+    volatile int generation;
 
     public TradeStatusPresenter(Activity activity, OrderSuccessJson order) {
         activityRef = new WeakReference<>(activity);
@@ -52,7 +54,17 @@
         tradeUrl = "v2/QRTradeStatus/getTradeStatus.do?" + new TradeStatusRequest(order, "NO").getUrl();
         // Clears any active flag left from earlier, so the first query does not block.
         clock.releaseClock();
-        scheduleQuery();
+        scheduleQuery(++generation);
+    }
+
+    /**
+     * Ends polling: a query still waiting to run is dropped, and a response arriving afterwards
+     * neither reaches the callback nor schedules another query. start may be called again later.
+     */
+    public void stop() {
+        generation++;
+        // Wakes a query held back by the clock so it can see that it has been stopped.
+        clock.releaseClock();
     }
 
     public OrderSuccessJson getOrder() {
@@ -75,7 +87,7 @@
         clock.setClock();
     }
 
-    private void scheduleQuery() {
+    private void scheduleQuery(final int gen) {
         // The next query is posted 3000 ms after the previous response arrives, so only one query
         // is in flight at a time.
         clock.getHandler().postDelayed(new Runnable() {
@@ -84,6 +96,8 @@
                 // Blocks the clock thread here, before the activity check, for as long as the
                 // clock is active.
                 clock.waitIfActive();
+                // A round ended by stop or replaced by a later start issues no further query.
+                if (gen != generation) return;
                 long nowTime = System.currentTimeMillis();
                 // A collected activity ends polling for good by quitting the clock thread's
                 // looper.
@@ -104,6 +118,7 @@
                     }
 
                     void handleSuccess(String result) {
+                        if (gen != generation) return;
                         // With no callback set, the response is dropped and no further query is
                         // scheduled, so setCallback must be called before the first response
                         // arrives.
@@ -111,15 +126,16 @@
                             Logger.error("TradeStatusPresenter", "mCallBack=" + callback);
                             return;
                         }
-                        if (handleQueryResult(result, true, callback)) scheduleQuery();
+                        if (handleQueryResult(result, true, callback)) scheduleQuery(gen);
                     }
 
                     void handleError(String result) {
+                        if (gen != generation) return;
                         if (callback == null) {
                             Logger.error("TradeStatusPresenter", "mCallBack=" + callback);
                             return;
                         }
-                        if (handleQueryResult(result, false, callback)) scheduleQuery();
+                        if (handleQueryResult(result, false, callback)) scheduleQuery(gen);
                     }
                 });
             }
